The chips flow opens its dialogs from network and config callbacks without checking whether what came back is usable. An empty draw-product-chip answer, or one with no product name or no chips, opens an empty dialog and still uses up the day. Meanwhile a null answer fails outright. Dialogs and the after-splash ad can also be started for a page that closed while waiting. The ad crashes on any non-Activity context. A chip list with null entries reaches the multi-chip dialog. In all these cases the flow should quietly show nothing, so a later start can try again.

Every step of this flow that opens something runs inside an asynchronous callback. `start` waits for the big-gift request, `showOneChipDialog` waits for the draw request, `showChipsDialog` waits for `DefaultConfig.fetchConfig`, and `showSplashInteraction` waits for `ConfigFetcher.fetchAdConfig`. Each callback assumes two things: that the answer is well formed, and that the context handed in at the start is still a live page. Neither is checked today, except for null tests such as `info == null` in `start` and `adConfig != null` in `showSplashInteraction`.

The draw path is the weakest. Inside `onSuccess` of `showOneChipDialog`, the code stores the listener and then reads `productName`, `productPic` and `chip` with the `opt` getters. It passes them straight to `gaour8.open` and then calls `updateLastChipsDate`. With a null `json` the first `optString` throws. With an answer like {"productName":"","chip":0} nothing throws, but the user gets a dialog with no name and zero chips. The day is then marked, so `hasShowChipsToday` answers true, and the award state was already set to success in `start`. The next `start` therefore returns early and the real chip is never offered again that day. A draw that yields no product should count as a failed request. The method's own doc comment already describes that outcome: the previous listener stays and the day is not marked.

So for a null answer, a closed page, an empty product name or a chip count of zero or less, I return before touching any state. That also means moving `setChipsListener(listener)` below the checks. Today it sits before the parsing, so even a thrown exception could leave the new listener stored with no dialog to use it. The listener matters because the dialog side calls `ChipsManager.getChipsListener().onGetChips()` and then clears it. A listener stored for a dialog that never opened would later be called on behalf of a different flow. For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `optString` gives an empty string for a missing key, so the test catches both a missing and a blank name.

For the page checks I want one small private predicate. It answers false for a null context, and false for an `Activity` that is finishing or destroyed. Any other context gets true, because a plain `Context` has no lifecycle I can ask about, and callers passing an application context should keep working as they do today. `isDestroyed` needs API level 17, which the app's minimum SDK probably already covers; that is worth checking. I place the predicate next to the other small `is…` helpers so it stays in the file's alphabetical method order.

`showChipsDialog` gets the same treatment inside its config callback. I keep the assignment of `sChipsNoVideo` first and unconditional. `ChipsDialogActivity` and `ChipsLoadingActivity` read it, and a stale value would be worse than a fresh one even if this dialog does not open. After that, a closed page means no `ChipsDialogActivity.open` and no `updateLastChipsDate`, so the day stays free for the next attempt.

The multi-chip listener has the same stale-listener problem as the draw path. `start` currently calls `setChipsListener(listener)` before `showChipsDialog`. The dialog only opens after the config callback, so if the page closes in between, the listener stays stored for nothing. I could clear the listener on the failure branch instead. But `gaour8` calls `getChipsListener().onGetChips()` without a null check, and clearing the field under another flow could turn a stale listener into a crash. The cleaner fix keeps the file header's promise that listeners are stored just before a dialog opens. `showChipsDialog` takes the listener as a parameter and stores it inside the callback, right before `open`. It is private, so no caller outside this class is affected.

The after-splash interaction ad ends with an unconditional `(Activity) context` cast. The comment there even warns that a non-Activity reaching that line throws a `ClassCastException`. The path is reachable whenever `showThrowAdImmediately` is true, and then any context gets through the outer gate. For example, `abipmh0` passes `this` with its `mIsFromMain` flag. The cast also happens after an ad-config fetch, so the Activity may have finished by then. I replace the warning with a real check: if the context is not an `Activity`, or the predicate says the page is gone, the callback returns without showing the ad. `adConfig.isShowFullScreenInstead()` is still called before that check, as it is now, so nothing about the config object's use changes. The misleading comment goes away with the check.

In `start`, the multi-chip branch tests `info.chipList != null && info.chipList.size() >= 4` and then passes the list through as is. A parsed list can hold null entries, which the dialog would then try to bind. Take a list of four entries where the third is null. Today that passes the size test, the dialog opens with a hole in it, and the day is marked. With the change I copy only the non-null chips into a fresh list and apply the same threshold of 4 to that count. This example then has three usable chips, so no dialog opens, no listener is stored and the day is not marked. That matches what the existing comment already says happens with three chips. A list of four non-null chips behaves exactly as before, except that the dialog receives a copy rather than the server object, which it has no reason to care about. I keep `setShouldShowChipsGuide(true)` before the list check, unchanged.

I leave the order of checks in `start` itself alone. The early return on `hasShowChipsToday() && isAwardChipsSuccess()`, the risk-tip gate, and the `info == null` return all stay. I also deliberately do not add a page check at the top of the big-gift callback. Returning there would also skip `updateAwardChipsState(CHIPS_RECEIVE_SUCCESS)` and the guide reset. Those are facts about the server state, not about whether something can be shown right now. The downstream functions now guard their own dialogs, so the state updates still happen and only the visible part is suppressed.

The award-state comment in the awarded branch says the single-chip dialog "opens". After this change that is no longer guaranteed, since an empty draw shows nothing. I reword it to say the single chip is drawn and its dialog opens only when the draw returns a product. The doc comment on `showOneChipDialog` gets the same widening: empty answers and closed pages now also leave the previous listener and the unmarked day in place.

I am not adding handling on the failure side of `HttpRequest.JsonCallback`, since no failure method is overridden anywhere in this class. A failed request already ends with nothing stored and nothing marked, which is the outcome I want for the new cases too. I also leave `awardChipsState` alone when a draw comes back empty. The big gift was reported as awarded, and the day stays unmarked, so `start` does not take its early return and will query again regardless of the state value. Moving the state to `CHIPS_RECEIVE_FAIL` would change what `ChipsDialogActivity` does on close, and that is outside this task.

Tests for this should cover five things. First, a draw answer with an empty `productName`, or with `chip` 0 or negative, neither calls `gaour8.open` nor writes `CHIPS_DATE`, and leaves `getChipsListener()` at its previous value. Second, a null draw answer does not throw. Third, a chip list with a null entry among four items opens no dialog, while four non-null items do and pass only those four along. Fourth, a finishing Activity passed to `start` still gets the success state set when `isAwardBigGift` is true, but no dialog and no date. Fifth, `showSplashInteraction` with `showThrowAdImmediately` true and an application context returns quietly instead of throwing.

For callers nothing changes in signature. `start`, `showSplashInteraction` and the public getters and setters keep their names and parameters. The only observable differences are that empty or undeliverable results no longer show a dialog or consume the day, and that a non-Activity context on the ad path no longer throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.telephony.mbms.wrokrjg2;
 
@@ -107,6 +108,20 @@
         return sChipsNoVideo;
     }
 
+    // 页面是否仍可展示弹窗
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Only an Activity can be finishing or destroyed by the time a callback arrives; any
+        // other context is taken as usable.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void setChipsListener(ChipsDialogActivity.OnGetChipsListener listener) {
         mChipsListener = listener;
     }
@@ -124,12 +139,20 @@
         return MMKV.defaultMMKV().decodeBool(CHIPS_SHOW_GUIDE, true);
     }
 
-    private static void showChipsDialog(Context context, ArrayList<fqiba2> chipList) {
+    private static void showChipsDialog(Context context, ArrayList<fqiba2> chipList,
+                                        ChipsDialogActivity.OnGetChipsListener listener) {
         // The dialog opens only inside the config callback; a null config leaves sChipsNoVideo
         // false, so the video is required.
         DefaultConfig.getInstance().fetchConfig(config -> {
             sChipsNoVideo = config != null && config.optBoolean("chipsNoVideo");
 
+            // The page may have closed while the config was loading; then no listener is stored,
+            // no dialog opens and the day stays unmarked so the next start tries again.
+            if (!isContextUsable(context)) {
+                return;
+            }
+
+            setChipsListener(listener);
             ChipsDialogActivity.open(context, chipList);
             updateLastChipsDate();
         });
@@ -137,7 +160,9 @@
 
     /**
      * Draws one product chip with deductEnergy 0. The listener is stored and the date marked only
-     * on success, so after a failed request the previous listener stays and the day is not marked.
+     * when the draw returns a product with chips and the page is still open, so after a failed
+     * request, an empty answer or a closed page the previous listener stays and the day is not
+     * marked.
      */
     private static void showOneChipDialog(Context context, ChipsDialogActivity.OnGetChipsListener listener) {
         HttpRequest.create()
@@ -150,11 +175,22 @@
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
 
-                    setChipsListener(listener);
+                    // An empty answer or a closed page shows nothing.
+                    if (json == null || !isContextUsable(context)) {
+                        return;
+                    }
 
                     String name = json.optString("productName");
                     String picUrl = json.optString("productPic");
                     int chipNum = json.optInt("chip");
+
+                    // A draw without a product name or without chips would open an empty dialog
+                    // and use up the day, so it is treated like a failed request.
+                    if (TextUtils.isEmpty(name) || chipNum <= 0) {
+                        return;
+                    }
+
+                    setChipsListener(listener);
 
                     gaour8.open(context, name, picUrl, chipNum);
                     updateLastChipsDate();
@@ -180,8 +216,11 @@
                         return;
                     }
                     adConfig.isShowFullScreenInstead();
-                    // The context is cast to Activity, so callers reaching this line must pass an
-                    // Activity or a ClassCastException follows.
+                    // The ad needs a live Activity; any other context, or a page that closed while
+                    // the config loaded, gets no ad instead of an exception.
+                    if (!(context instanceof Activity) || !isContextUsable(context)) {
+                        return;
+                    }
                     utwnhvlqgc6.showInteraction((Activity) context, 0, "after_splash_interaction", false, null);
                 }
             });
@@ -220,8 +259,8 @@
 
                     // The gift was awarded: the state becomes success. If a dialog was already
                     // shown today, the interaction ad path runs with showThrowAdImmediately false,
-                    // so it only acts for a dxorg2 context; otherwise the single-chip dialog
-                    // opens.
+                    // so it only acts for a dxorg2 context; otherwise a single chip is drawn and
+                    // its dialog opens only when the draw returns a product.
                     if (info.isAwardBigGift) {
                         updateAwardChipsState(CHIPS_RECEIVE_SUCCESS);
                         if (hasShowChipsToday()) {
@@ -231,12 +270,20 @@
                         showOneChipDialog(context, listener);
                     } else {
                         // The guide flag is reset to true. The multi-chip dialog needs at least 4
-                        // chips: with 3 chips, no dialog opens, no listener is stored and the day
-                        // is not marked.
+                        // non-null chips: with 3 usable chips, no dialog opens, no listener is
+                        // stored and the day is not marked. Null entries are dropped so the dialog
+                        // never binds an empty chip.
                         setShouldShowChipsGuide(true);
-                        if (info.chipList != null && info.chipList.size() >= 4) {
-                            setChipsListener(listener);
-                            showChipsDialog(context, info.chipList);
+                        ArrayList<fqiba2> chips = new ArrayList<>();
+                        if (info.chipList != null) {
+                            for (fqiba2 chip : info.chipList) {
+                                if (chip != null) {
+                                    chips.add(chip);
+                                }
+                            }
+                        }
+                        if (chips.size() >= 4) {
+                            showChipsDialog(context, chips, listener);
                         }
                     }
                 }
